When an inquiry submission fails, the caller gets the same kind of failed result whether one of the mappers threw or the request went wrong. A mapping failure means that nothing was sent and that trying again with the same input will probably not help, but the caller has no dependable way to see that.

Make a failure during mapping recognisable as such. It should say whether the lead, consent or YMAL input was at fault and keep the original exception available. Cancellation must still reach the caller unchanged, and failures after mapping must come back as they do today.

The use case runs three mappers on the same `LeadSubmissionModel`, builds a payload and hands everything to the repository. The mapper calls sit inside the `try` block, and the comment above it says that a mapping failure comes back as a failed `Result`, just like a network failure. The final `catch (ex: Exception)` passes the exception straight to `Result.failure(ex)`. The caller therefore receives the bare exception, with no hint of which step threw it.

These two kinds of failure call for different reactions. After a network failure, the user can reasonably try again. After a mapping failure the repository has not been reached, and the same input will probably fail again. A caller could try to guess from the exception class, but an `IllegalStateException` may come from a mapper or from somewhere below the repository, so the class alone proves nothing.

Suppose `consentInputMapper` throws `IllegalStateException("consent missing")`. Today the result is a failure whose exception is that `IllegalStateException`. With the new behaviour the result is a failure holding an `InquiryMappingException` whose `part` is `CONSENT`, whose message is "Could not map the CONSENT part of the inquiry" and whose `cause` is the same `IllegalStateException`. If all three mappers succeed and the repository call throws an `IllegalStateException` instead, the last `catch` still returns it unwrapped, because only the mapper calls are wrapped.

I choose an exception type because the method already reports failures through `Result<SubmitInquiryResultModel>`. A sealed outcome type would express the same thing, but it would change the signature of an `override` and so every caller of the interface. With an exception inside the `Result`, callers that only check for success or failure keep working, and those that care can test the type. The part is an enum rather than text in the message, so nobody has to parse a string to find out which mapper failed.

The wrapping goes into one private helper, `mapPart`, which takes the part and a block. Three separate `try` blocks in `invoke` would repeat the same handling and bury the simple sequence of mapper calls. Making the helper generic lets each value keep the type its mapper returns, so the code that builds the payload needs no adjustment. I make it `inline` because it only surrounds a call, and because the block may then suspend if a mapper ever needs to.

Cancellation needs care. `CancellationException` is itself an `Exception`, so a helper that caught only `Exception` would wrap it. The outer handler would then see an `InquiryMappingException`, and the cancellation would end up as a failed `Result`. `mapPart` therefore catches `CancellationException` first and rethrows it, in the same order as the outer `try`. Errors that are not Exceptions pass through the helper untouched, so the existing comment about them stays true.

The one difference a caller can notice is the class of the exception when a mapper fails. Code that looks for a particular exception type coming from a mapper would now have to look at `cause`. I wrap every such exception, whatever its class, because leaving some types bare would bring the ambiguity back. Whether any caller depends on a mapper's exception type still has to be checked. The constructor keeps its three parameters, so the generated factory, which passes `repository`, `ymalMapper` and `consentInputMapper`, and the binding in the domain module are unaffected.

The new types are `internal`, like the use case class itself. That is enough for callers in the same module, which is probably where the form's calling code lives. If a caller in another module needs to test for the type, its visibility can be widened later without breaking anything. The header comment and the KDoc of `invoke` also have to mention the new failure, because a caller who reads only the current KDoc would expect the original exception directly in the `Result`.

Tests should let each mapper throw in turn and check the `part`, that `cause` is the same instance, and that the repository is never called. Another test should throw a `CancellationException` from a mapper and expect it to leave `invoke` as a thrown exception. A last one should let the repository throw an ordinary exception and check that the `Result` holds that very exception and not an `InquiryMappingException`. The mappers still run in the order lead, consent, YMAL, so if several would fail, the first one in that order is reported.

@@ -2,7 +2,8 @@
  * Submits a lead inquiry with consent. The method runs three mappers on the same lead model and
  * packs the lead and consent parts into one payload. It builds the original-listing flags from the
  * model and hands everything to the repository. Whatever the repository returns becomes the
- * result.
+ * result. If a mapper throws, the repository is not called and the failure names the part of the
+ * inquiry that could not be mapped.
  */
 package com.belvelix.leadform.forsalejepsen.domain.usecase.internal
 
@@ -19,6 +20,18 @@
 import com.belvelix.realtor_core.javalib.model.domain.YmalOriginalListingData
 import kotlin.coroutines.cancellation.CancellationException
 
+/** Part of an inquiry that has its own mapper. */
+internal enum class InquiryPart { LEAD, CONSENT, YMAL }
+
+/**
+ * The mapper for [part] failed, so nothing was sent. Submitting the same input again will probably
+ * fail in the same way. The exception thrown by the mapper is the cause.
+ */
+internal class InquiryMappingException(
+    val part: InquiryPart,
+    cause: Exception
+) : Exception("Could not map the $part part of the inquiry", cause)
+
 internal class SubmitInquiryConsentUseCaseImpl(
     val repository: SubmitInquiryConsentInquiryRepository,
     private val ymalMapper: YMALInputDomainToDataMapperImpl,
@@ -27,7 +40,9 @@
 
     /**
      * Maps the lead, consent and YMAL input and submits them through the repository.
-     * Any exception other than cancellation is returned as a failed [Result].
+     * Any exception other than cancellation is returned as a failed [Result]. If a mapper threw it,
+     * the failure is an [InquiryMappingException] with the original exception as its cause, and the
+     * repository has not been called.
      *
      * @param input Lead submission data
      * @param leadInputMapper mapper which transforms the domain model to the lead input data model
@@ -38,11 +53,17 @@
     ): Result<SubmitInquiryResultModel> {
 
         // The try also covers the three mapper calls, so a mapping failure comes back as a failed
-        // Result, just like a network failure.
+        // Result too. mapPart marks it, so that the caller can tell it from a network failure.
         return try {
-            val leadInput = leadInputMapper.fromDomainModel(input)
-            val consent = consentInputMapper.fromDomainModel(input)
-            val ymalInput = ymalMapper.fromDomainModel(input)
+            val leadInput = mapPart(InquiryPart.LEAD) {
+                leadInputMapper.fromDomainModel(input)
+            }
+            val consent = mapPart(InquiryPart.CONSENT) {
+                consentInputMapper.fromDomainModel(input)
+            }
+            val ymalInput = mapPart(InquiryPart.YMAL) {
+                ymalMapper.fromDomainModel(input)
+            }
 
             val payloadModel = InquiryConsentSubmissionInputDataModel(
                 leadInput = leadInput,
@@ -76,4 +97,17 @@
             Result.failure(ex)
         }
     }
+
+    /**
+     * Runs the mapper call in [block] and reports its failure as a failure of [part].
+     */
+    private inline fun <T> mapPart(part: InquiryPart, block: () -> T): T =
+        try {
+            block()
+        } catch (ex: CancellationException) {
+            // Cancellation is not a mapping failure and must reach the caller unwrapped.
+            throw ex
+        } catch (ex: Exception) {
+            throw InquiryMappingException(part, ex)
+        }
 }
